The date filter accepts a start date that is later than the end date. Nothing compares the two picked dates, so confirming such a choice hands the listener a range that runs backwards, which can hardly match anything, and the user gets no hint why. Confirming should always report the earlier date as the start and the later one as the end, and the two fields should show the same order that was reported. Ranges already in order, same-day ranges, cleared fields and ranges with only one date filled in must be reported exactly as they are today.

The confirm step today is a plain relay. When a listener is set, it reads the text of mTvStartTime and mTvEndTime and passes both strings to onConfirm. Its own comment says there is no parsing or ordering check, and the code bears that out: whichever text sits in the start field is called the start, even if it is the later day.

A reversed pair is easy to produce. The picker for the start field receives a context, two titles, that one TextView and the format. It is given nothing about the end field, so it has no way to limit the choice. Both fields begin on today's date, so a user who moves the start forward for some reason, or moves the end back to last week and forgets the start, has a backwards range after a single pick.

Take a start of 2024-03-20 and an end of 2024-03-05, assuming FORMAT_YMD is the usual dashed year, month and day. Under the present lines the listener gets onConfirm("2024-03-20", "2024-03-05"). PreAuthListActivity creates this fragment and sets a listener on it, and it probably uses the two values as the bounds of a list query, in which case the likely outcome is an empty list with no explanation. With the new lines the same tap gives onConfirm("2024-03-05", "2024-03-20"), and the fields read the same way round.

I considered refusing the confirmation instead. That needs a message to the user, hence a new text resource and some way to present it, and it makes the user reopen a picker to express something already clear. Two dates describe one span whichever is tapped first, so putting them in order loses nothing. Refusing would also mean the listener is sometimes not called after a tap on confirm, which is a bigger change for whoever waits for that call.

I also considered correcting the order as soon as a date is picked. The picker writes into the TextView by itself, so I would have to watch the text of both fields. That would be unpleasant to use as well: someone moving both dates into next month passes through a reversed state after the first pick, and the fields would change places under their finger. Confirm is the moment when the choice is finished, so the check belongs there.

For the comparison itself, comparing the strings directly is tempting, but it is only right while the format puts the year first and pads every part. That would be a hidden dependency on a constant defined elsewhere. Parsing both texts with a SimpleDateFormat built from Constants.FORMAT_YMD ties the check to the same constant the picker is given. I use the default locale because the displayed text is probably produced with it too; that is worth checking in the date utilities.

The empty cases matter. Reset clears both fields and confirms at once, so the listener must still receive two empty strings. Parsing with a ParsePosition returns null for text it cannot read instead of throwing, so an empty field simply means there is nothing to compare. With a start of 2024-03-20 and an empty end, the listener gets "2024-03-20" and "" both before and after. I leave that half-filled case alone because whether it means an open range is for the receiver to decide.

Equal dates are not reversed, so the check has to be strictly later, which Date.after gives. That covers the initial state, where an immediate confirm reports today twice. Anything unreadable is treated like an empty field and passed on untouched, so the check can never block a confirmation that goes through now.

When a swap is needed I move the two texts across as they stand, without formatting the parsed dates again. The listener then receives the very strings that were picked, only in the other positions, and their form cannot drift. I do this on the fields first and read the values afterwards, so what is reported and what stays on the screen cannot differ. It all stays inside the listener check, so confirming without a listener still does nothing.

The comments need to follow. The file header says confirm passes whatever the fields hold, and the comment in confirm denies any ordering check; both would become false. The comment at the start picker should say that the picker knows only its own field. ConfirmListener deserves a description of what it can rely on, since the order of the two values is now a promise, while empty strings remain possible. Its method signature stays as it is, so the existing listener compiles unchanged.

A test should confirm a reversed pair and check both the reported values and the field texts, then confirm a second time and see the same result. It should also pin an ordered pair, a same-day pair, both fields empty, and each field empty in turn. A pair that crosses a year boundary, such as 2024-01-02 as the start and 2023-12-30 as the end, is a good guard against anyone later comparing only part of the date.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date and reports them, as display text, to a
  * ConfirmListener. On setup, both fields show today's date in Constants.FORMAT_YMD. Tapping either
  * field opens a date picker for that TextView. Reset clears both fields and confirms at once, so
- * the listener receives two empty strings. Confirm passes whatever text the fields currently hold.
+ * the listener receives two empty strings. Confirm passes the text the fields currently hold, after
+ * putting the two dates in order: if the start is later than the end, the fields swap their texts
+ * first. A range with an empty field is passed on as it is.
  */
 package com.dorsavex.erp.module.main.store.preauth;
 
@@ -18,6 +20,11 @@
 import com.dorsavex.erp.app.base.BaseFragment;
 import com.elterel.library.utils.DialogUtils;
 import com.elterel.library.utils.TimeUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterFragment extends BaseFragment {
     @BindView(R.id.tv_statistical_cycle_hint)
@@ -59,7 +66,8 @@
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // The target TextView and format are passed to the picker; confirm later reads the
-                // date back from that TextView's text.
+                // date back from that TextView's text. The picker knows nothing of the other field,
+                // so a start later than the end can be picked here; confirm puts that right.
                 DialogUtils.showSelectYMDTime(getContext(), getString(R.string.start_time), getString(R.string.start_time), mTvStartTime,Constants.FORMAT_YMD);
                 break;
             case R.id.tv_end_time:
@@ -80,12 +88,46 @@
 
     private void confirm() {
         if (null != mConfirmListener) {
-            // The values are sent exactly as displayed, in FORMAT_YMD when picked, with no parsing
-            // or ordering check here.
+            // The fields are put in order before they are read, so the values sent are exactly the
+            // ones that stay on display, in FORMAT_YMD when picked.
+            orderDateFields();
             String startTimeValue = mTvStartTime.getText().toString();
             String endTimeValue = mTvEndTime.getText().toString();
             mConfirmListener.onConfirm(startTimeValue, endTimeValue);
         }
+    }
+
+    /**
+     * Swaps the texts of the two fields when the start date is later than the end date. Otherwise
+     * both fields are left alone.
+     */
+    private void orderDateFields() {
+        String startText = mTvStartTime.getText().toString();
+        String endText = mTvEndTime.getText().toString();
+        if (isReversed(startText, endText)) {
+            // The texts change places as they are, without being formatted again, so the listener
+            // still gets the very strings that were picked.
+            mTvStartTime.setText(endText);
+            mTvEndTime.setText(startText);
+        }
+    }
+
+    /**
+     * Only two readable dates can be reversed. The same day twice, an empty field or a text that is
+     * not a date all count as being in order.
+     */
+    private boolean isReversed(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.FORMAT_YMD, Locale.getDefault());
+        Date startDate = parseDate(format, startText);
+        Date endDate = parseDate(format, endText);
+        return null != startDate && null != endDate && startDate.after(endDate);
+    }
+
+    /**
+     * Returns null, rather than throwing, when the text is empty or does not fit the format.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -93,6 +135,12 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * When both values are dates, the start is never later than the end.
+         *
+         * @param startTimeValue text of the start field, empty if no start date is set
+         * @param endTimeValue   text of the end field, empty if no end date is set
+         */
         void onConfirm(String startTimeValue, String endTimeValue);
     }
 }
